The cart adapter only reports the total price of the ticked items. The cart screen has no reliable way to learn how many items are ticked, how many pieces that adds up to, or whether every item is ticked. So the "select all" box stays unchecked when a user ticks each row by hand, and a checkout label cannot show a count. The screen should be able to optionally receive this selection summary whenever it changes, and read the ticked items directly at checkout. Existing price and edit callbacks must keep working unchanged.

Right now the adapter's only outward signal about selection is `onPriceChange.priceChange(allPrice)`, fired from `changPriceTv()`. That method walks `cartList`, adds `Double.valueOf(getPrice()) * Integer.valueOf(getCount())` for every selected item, and hands the sum to the listener. Each row checkbox's `onCheckedChanged` flips `setSelected` on its item and then calls `changPriceTv()`. `selectAll(boolean)` sets every item and calls `notifyDataSetChanged()`. Nothing else about the selection leaves the adapter.

The cart activity builds the adapter with an anonymous `OnPriceChange` and wires its select-all checkbox to `adapter.selectAll(isChecked)`. That covers only one direction. When the user taps select-all, every row follows. When the user ticks every row by hand, the select-all box never learns about it, because a price total cannot tell "all ticked" from "some ticked". The same goes for a checkout button that wants to say how many goods are chosen. The price alone does not give the count, and the activity would have to walk the list itself and duplicate the adapter's selection logic.

The obvious route is to add a parameter or a method to `OnPriceChange`. I reject it. The activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Changing `priceChange(double)` to take more arguments would break it too. The existing callback has to stay exactly as it is.

So I add a second, optional listener interface, `OnSelectChange`, with one method `selectChange(int selectedCount, int totalQuantity, boolean isAllSelected)`. It is registered through a setter, `setOnSelectChange`, not through the constructor, so the constructor the activity calls today keeps its signature and meaning. Screens that never register the listener see no difference.

Where should the notification fire? `changPriceTv()` is already the single place every selection change funnels through: the row checkbox listener calls it, and `getView` calls it for each row it binds, which also covers `selectAll` through `notifyDataSetChanged()`. I append a call to a new private `notifySelectChange()` right after `priceChange`. The selection summary therefore arrives at exactly the moments the price does, and in the same order, price first. I do not scatter extra notifications into `onCheckedChanged` or `selectAll`, because that would double-fire and drift from the price timing.

`notifySelectChange()` returns early when no listener is set. That is not a defensive habit here. The listener is optional by design, and unlike `onPriceChange` it is not supplied in the constructor. When set, it reports the size of the selected list, the summed quantity, and the all-selected flag.

The screen also needs something to read at checkout without waiting for a callback, so I expose three public helpers. `getSelectedItems()` returns a fresh `ArrayList<CartItem>` of the selected entries in list order. `getSelectedQuantity()` sums `Integer.valueOf(getCount())` over selected items, the same parsing `changPriceTv()` already uses, so price and quantity cannot disagree on what a count means. `isAllSelected()` says whether every entry is ticked. Returning a new list rather than a view of `cartList` means a caller that modifies the result cannot corrupt the adapter's backing data. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The empty cart is the edge case that matters most for `isAllSelected()`. A naive "no item is unselected" check returns true for an empty list, and that would tick the select-all box on an empty cart, which is misleading. I return false when `cartList.isEmpty()`. The count and quantity are then both 0. The documentation comment on the method states this explicitly so nobody "fixes" it later.

The setter calls `notifySelectChange()` immediately after storing the listener. The screen may register the listener after the list has already been bound, or after data has been restored with some items pre-selected, and it should not show stale state until the next tap. The cost is one callback with the current values, which is harmless.

A concrete case: two items, the first with price "10.00" and count "2", the second with price "5.5" and count "1". With only the first ticked, the present code calls `priceChange(20.0)` and nothing else. The new code calls `priceChange(20.0)` and then `selectChange(1, 2, false)`. With both ticked, today the activity gets `priceChange(25.5)` and cannot tell that everything is ticked. Afterwards it also gets `selectChange(2, 3, true)`, which is enough to check the select-all box. Unticking the second item again yields `priceChange(20.0)` and `selectChange(1, 2, false)`.

One interaction needs care on the caller's side, though it does not change anything here. If the activity reacts to `isAllSelected == false` by calling `setChecked(false)` on its select-all box, and that box's change listener calls `selectAll(isChecked)`, then unticking one row would untick everything. The activity probably has to update the box without triggering its own listener, for example by detaching the listener around the call or by reacting to clicks instead of check changes. The reverse direction is safe: `selectAll(true)` leads to `selectChange(..., true)`, and setting an already-checked box to checked fires no change event, so there is no loop. I will point this out when the activity adopts the listener.

Frequency matches the existing price callback. `getView` calls `changPriceTv()` for every row it binds, so the selection listener fires several times per layout pass, exactly as often as `priceChange`. The work is a couple of linear passes over a cart-sized list, which is negligible. I would rather keep the one-to-one pairing with the price than add a separate debounce path that could let the two disagree.

Nothing existing changes behaviour. `priceChange` still receives the same value at the same moments, `cartEditChange` and the edit intent are untouched, `selectAll` is unchanged, and the constructor signature stays as it is. The unused local `prize` in the checkbox listener is unrelated, and I leave it alone.

A test should pin down several things. Registering the listener on a list with nothing selected yields `selectChange(0, 0, false)`. Selecting all of the two-item example yields `(2, 3, true)` alongside `priceChange(25.5)`. Deselecting one yields `(1, 2, false)`. An empty list reports false from `isAllSelected()`. `getSelectedItems()` returns the selected entries in list order, and clearing that returned list leaves `getCount()` unchanged. The test should also check that without a registered listener, toggling rows still produces the same `priceChange` values as before.

@@ -18,6 +18,7 @@
 import com.dorvalin.mobileshop.R;
 import com.dorvalin.mobileshop.product.PrdSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
     private List<CartItem> cartList;
     private Context context;
     private OnPriceChange onPriceChange;
+    private OnSelectChange onSelectChange;
     private double allPrice = 0.00;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -49,6 +51,17 @@
                 .cacheInMemory(true)							// 是否进内存缓存
                 .cacheOnDisc(true)								// 是否进磁盘缓存
                 .build();
+    }
+
+    /**
+     * 设置选中状态监听（可选）
+     * 设置后会立即回调一次当前的选中状态
+     *
+     * @param onSelectChange
+     */
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+        notifySelectChange();
     }
 
     @Override
@@ -144,6 +157,53 @@
     }
 
     /**
+     * 是否已全部选中（购物车为空时返回false）
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        if (cartList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!cartList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的购物车条目（返回新的列表，修改它不影响购物车）
+     *
+     * @return
+     */
+    public List<CartItem> getSelectedItems() {
+        List<CartItem> selected = new ArrayList<CartItem>();
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isSelected()) {
+                selected.add(cartList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中商品的总件数
+     *
+     * @return
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isSelected()) {
+                quantity += Integer.valueOf(cartList.get(i).getCount());
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * 价钱总数
      */
     private void changPriceTv() {
@@ -154,6 +214,18 @@
             }
         }
         onPriceChange.priceChange(allPrice);
+        notifySelectChange();
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifySelectChange() {
+        if (onSelectChange == null) {
+            return;
+        }
+        List<CartItem> selected = getSelectedItems();
+        onSelectChange.selectChange(selected.size(), getSelectedQuantity(), isAllSelected());
     }
 
     public interface OnPriceChange {
@@ -162,4 +234,16 @@
         public void cartEditChange(String cartid, String goodsid);
     }
 
+    /**
+     * 选中状态监听
+     */
+    public interface OnSelectChange {
+        /**
+         * @param selectedCount 已选中的条目数
+         * @param totalQuantity 已选中商品的总件数
+         * @param isAllSelected 是否全部选中
+         */
+        public void selectChange(int selectedCount, int totalQuantity, boolean isAllSelected);
+    }
+
 }
